The stream picker in the YouTube provider decides whether an entry is one of the wanted formats (itag 17, 18, 22 or 37) by looking for text like "itag=17" anywhere in the decoded entry. An entry such as itag 171 or 180 is therefore taken as a wanted format and its URL is returned. Only entries whose itag is exactly one of the four values should be picked.

For each comma-separated entry of the stream map, parseUrl decodes it and checks it with four calls to contains, one each for "itag=17", "itag=22", "itag=37" and "itag=18". The first entry that passes is split into key/value pairs, the URL is rebuilt from them, and the loop breaks. The problem is that contains is a substring test. "itag=17" is also found inside "itag=171", and "itag=18" inside "itag=180" or "itag=188". Any entry whose itag only begins with one of the wanted numbers passes the check, and because the loop breaks on the first hit, that entry's URL is returned instead of the format the doc comment promises.

The most direct reading of the check is "does this entry have an itag parameter whose value is one of these four". The entry is already treated as an "&"-separated list of "key=value" pairs a few lines further down, so I check it the same way. I split the decoded entry on "&", look only at pairs that start with "itag=", and compare what follows against "17", "18", "22" and "37" with equals. That compares whole values, not prefixes. I put this in a small private static helper at the end of the class and call it from the existing if. That keeps the loop readable and keeps the four allowed values together in one place. Appending a delimiter to each contains string would not help, because the itag pair can be the last one in the entry, where no "&" follows. A regular expression would work but would be heavier than the splitting the method already does.

The entry is decoded twice, so the embedded stream URL's own query parameters also show up as "&"-separated pairs. If that URL carries its own itag parameter, it is the same format number as the entry's, so checking every itag pair gives the same answer as checking only the outer one. A pair such as "sparams=id,ip,itag,..." does not start with "itag=" and is ignored. Entries with no itag pair at all now fail the check, as they did before. Nothing else in the loop changes. Key/value extraction, the renaming of sig to signature, the else branch that falls back to the decoded map, and the empty string on an exception all stay as they are. Callers still receive a plain String from parseUrl.

As an example, take an entry decoded to "itag=171&url=http://host/videoplayback?id=1&quality=small". Today contains("itag=17") is true, so this entry is rebuilt and returned. With the exact comparison, "171" equals none of the four values, so the loop moves on. If no later entry matches, the else branch leaves the decoded map in resultant, which is the documented behaviour. An entry "quality=medium&itag=18&url=..." matches both before and after.

A test should feed entries with itags 171, 180 and 37 in that order and expect the URL built from the itag 37 entry. It should also check that a map with only 171 and 180 falls back to the decoded map.

@@ -23,7 +23,7 @@
         try {
         String[] tmp2 = s.split("url_encoded_fmt_stream_map=")[1].split("&");
         for(String t:Uri.decode(tmp2[0]).split(",")){
-            if(Uri.decode(t).contains("itag=17")||Uri.decode(t).contains("itag=22")||Uri.decode(t).contains("itag=37")||Uri.decode(t).contains("itag=18")){
+            if(hasWantedItag(Uri.decode(t))){
                 for( String key : Uri.decode(t).split("&")){
                     String []  key_to_value=key.split("=");
                     // The value is the rest of the pair after "key=", so an '=' inside a value is
@@ -59,4 +59,22 @@
         }
 		return resultant;
 	}
+
+	/**
+	 * Tells whether a decoded stream entry carries itag 17, 18, 22 or 37 as a whole parameter
+	 * value. A substring test would also accept values such as itag=171 or itag=180, which are
+	 * other formats.
+	 */
+	private static boolean hasWantedItag(String entry) {
+		for (String pair : entry.split("&")) {
+			if (!pair.startsWith("itag=")) {
+				continue;
+			}
+			String itag = pair.substring("itag=".length());
+			if (itag.equals("17") || itag.equals("18") || itag.equals("22") || itag.equals("37")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
